The line limit of the flow layout is applied unevenly. When children spill exactly one line past maxLines, the view is measured with room for that hidden line, leaving a blank strip. With fixLine set and no maxLines, the last line is missing from the measured size. A first child too wide for the row uses up an empty line, which also shows in lines and lineCount. Children past the limit keep old bounds.

The measured size should cover exactly the lines that are shown, with or without fixLine, and children past the limit should take no space.

The view works in two passes that each split the children into lines. onMeasure counts lines in lineCount and adds up heights, and onLayout builds the lines again and places them. Both know about maxLines, but each applies it in its own way, and the results disagree. Where they disagree, the view either reserves room for something it never places or places something it has no room for.

The first disagreement is in how onMeasure closes its last line. On a wrap it leaves the loop only if lineCount is already greater than maxLines, so with a limit of 2 it still opens a third line. If the last child sits on that third line and fixLine is off, the close for the last child adds the third line's height. onLayout stops at index 2, so that height stays blank. A last child that is GONE has its own copy of the close, and that copy does not look at maxLines or fixLine at all.

Take an inner width of 300, maxLines 2, fixLine off, and children that are 140 wide and 40 tall with margins, so two fit on a line. With five children the fifth opens line three and is also the last child, so the content height comes out as 120 although only two lines are placed. With seven children the seventh wants a fourth line, lineCount is 3, the loop breaks, and the height is 80. Fewer children give a taller view, which nobody can have wanted. Once the open line is added only when it is within the limit, both cases give 80.

The second problem is the fixLine check itself. It compares lineCount with maxLines + 1, and when maxLines is -1 that bound is 0, so the check is always true and the last-child close is always skipped. Two of the same children with fixLine on and no limit measure a content height of 0, and five measure 80 instead of 120. With the new rule they measure 40 and 120, because -1 means that no line is past the limit.

The third problem is the wrap test. Both passes ask only whether the width so far plus the child exceeds the room, even when the open line holds nothing yet. A first child that is too wide therefore closes an empty line before it starts its own. This can probably happen with a long tag that measures as wide as the room allows and then has its margins added on top.

With an inner width of 300, maxLines 1 and a single child 320 wide and 40 tall with margins, onMeasure raises lineCount to 2 and arrives at a height of 40. onLayout stores an empty line at index 0 and the child at index 1, and index 1 is past the limit. The result is a view 40 tall with nothing in it. If a second child of 100 follows, onMeasure breaks at its wrap and the height is 0. Under the new test the first child stays on line one in both cases, the height is 40, and the child is placed.

The smallest repair would be to correct each condition where it stands. I prefer to give the two questions one home each, namely whether a child opens a new line and whether a line is cut off by maxLines, and let both passes ask them. The faults come from the same rule being written several times with small differences, so patching each copy would leave the same trap for the next change. Both helpers are private, so nothing is added to what subclasses can see.

For the close of the last line I move it out of the loop altogether. Inside the loop it needs one version for an ordinary last child, another for a GONE one, and a guard for fixLine. After the loop it is one statement that covers all of them, including the break, because at the break the open line is by definition past the limit and is left out. With no children, or only GONE ones, it adds zero, so the size stays at the paddings as it is now.

That leaves fixLine without an effect of its own on the measured size. The only thing it does in onMeasure today is to keep the extra line out of the total, and that now holds for everyone. I considered keeping the taller result for layouts that do not set it, but five children giving a taller view than seven is not a behaviour worth preserving. The field is public and stays, and its comment should say plainly that the limit applies whether it is set or not.

The last piece is what happens to children past the limit. onLayout simply stops there, so those children keep the bounds from an earlier pass. If a child was on line two and a narrower width or a lower maxLines pushes it to line three, it can still be drawn over the lines that are shown. Giving each of them empty bounds at 0, 0 settles that. It needs no measured size, which matters because the children after the break in onMeasure are not measured in that pass. I do not want to set them to GONE instead, since visibility belongs to whoever fills the layout, and it would change the next split.

I want to keep lineCount useful as a sign of overflow. It still goes to maxLines + 1 when children spill over and stops there, because the break keeps its place and its meaning. What does change is the case of the too-wide first child, where it is no longer one too high. FeedListTagFlowLayout extends this class, so whether it reads lineCount or lines has to be checked, though a count without a phantom line is probably what it expects.

The lines list keeps its entries past the limit and only loses the leading empty one. I leave currentLine alone while handling hidden lines, so it still ends up as the last line that was placed. A wrap_content width now also ignores the hidden line, and this cannot upset the split in onLayout: every shown line fits in the resulting width, and a child that did not fit in the wider room does not fit in the narrower one either.

Tests should fix the height for five, six and seven of the sample children under maxLines 2, with fixLine on and off, and expect 80 plus paddings every time. The same five-child case should be repeated with a GONE child at the end. Without a limit and with fixLine on, two children should give 40 and five should give 120. Those figures cover every way the loop can end.

For the layout side, a too-wide first child under maxLines 1 should be placed, with lineCount 1 and a single entry in lines. Another test should lay the view out wide, then narrow it so that a child falls past the limit, and check that the child has zero width and height afterwards. An ordinary layout without a limit and without fixLine, where the first child fits, should give the same positions as today, since neither helper answers differently there.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps them onto a new line when the next child, with its
  * margins, no longer fits between the paddings. onMeasure measures each child and sums line widths
- * and heights, honoring maxLines and fixLine, to size the view. onLayout then splits the measured
- * children into lines again and positions each line by gravity. It rebuilds the shared lines,
+ * and heights, up to maxLines, to size the view. onLayout then splits the measured children into
+ * lines again by the same rule, positions each line within maxLines by gravity and gives the
+ * children of later lines empty bounds. It rebuilds the shared lines,
  * lineHeights, lineWidths and currentLine fields from scratch on every pass. It relies on the
  * measured sizes from onMeasure, so it must run after measuring.
  */
@@ -55,6 +56,8 @@
     //测量时的当前行数
     public int lineCount = 1;
     //最多几行都填满
+    // The measured size leaves out every line past maxLines whether this is set or not, and without
+    // maxLines all lines count.
     public boolean fixLine;
 
 
@@ -107,6 +110,27 @@
         this(context, null);
     }
 
+    /**
+     * Whether the next child has to open a new line. onMeasure and onLayout both ask here, so they
+     * split the children alike. A line that holds no child yet never wraps: a first child wider
+     * than the room stays on the first line instead of leaving an empty line above it.
+     *
+     * @param lineHasChild   whether the open line already holds a child
+     * @param lineWidth      width of the open line so far, with margins
+     * @param childWidth     width of the next child, with margins
+     * @param availableWidth room for a line between the paddings
+     */
+    private boolean needsNewLine(boolean lineHasChild, int lineWidth, int childWidth, int availableWidth) {
+        return lineHasChild && lineWidth + childWidth > availableWidth;
+    }
+
+    /**
+     * Whether maxLines cuts off the line at this zero-based index. A maxLines of -1 means no limit.
+     */
+    private boolean isPastMaxLines(int lineIndex) {
+        return maxLines != -1 && lineIndex >= maxLines;
+    }
+
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -136,7 +160,9 @@
                 int childHeight = child.getMeasuredHeight();
 
                 // 需要换行
-                if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > totalWidth - getPaddingLeft() - getPaddingRight()) {
+                if (needsNewLine(!currentLine.isEmpty(), lineWidth,
+                        childWidth + lp.leftMargin + lp.rightMargin,
+                        totalWidth - getPaddingLeft() - getPaddingRight())) {
                     lineHeights.add(lineHeight);
                     lines.add(currentLine);
                     lineWidths.add(lineWidth);
@@ -167,10 +193,14 @@
         int lineNum = lines.size();
 
         for (int i = 0; i < lineNum; i++) {
-            // Lines past maxLines get no layout call, so their children keep whatever bounds they
-            // had before.
-            if(maxLines != -1 && i >= maxLines){
-                break;
+            // Lines past maxLines are not shown. Their children get empty bounds, so none of them
+            // stays where an earlier pass put it. Some may be unmeasured, which does not matter
+            // here.
+            if(isPastMaxLines(i)){
+                for (View hiddenChild : lines.get(i)) {
+                    hiddenChild.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             currentLine = lines.get(i);
             lineHeight = lineHeights.get(i);
@@ -233,18 +263,14 @@
         lineCount = 1; //开头就第一行
         int lineWidth = 0;  // 当前行宽
         int lineHeight = 0; // 当前行高，每一行的行高并不一致，只有当前行加入的 View 导致当前行高度增加时才更新
+        boolean lineHasChild = false; // 当前行是否已有子 View
 
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if(child.getVisibility() == View.GONE){
-                // A GONE last child must still close the open line, because the close at the end
-                // of the loop is never reached for it.
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
+                // GONE children join no line. The open line is closed after the loop.
                 continue;
             }
 
@@ -257,8 +283,11 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (lineWidth + childWidth > recommendWidth - getPaddingLeft() - getPaddingRight()) {
-                if(maxLines != -1 && lineCount > maxLines){
+            if (needsNewLine(lineHasChild, lineWidth, childWidth,
+                    recommendWidth - getPaddingLeft() - getPaddingRight())) {
+                // The open line is already past maxLines, so no later child can be shown either.
+                // lineCount stays at maxLines + 1, which tells that children overflowed.
+                if(isPastMaxLines(lineCount - 1)){
                     break;
                 }
                 lineCount++;
@@ -272,17 +301,16 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // With fixLine and maxLines 2, once lineCount reaches 3 the last-child close below is
-            // skipped, so that third open line is never added to width or height.
-            if(fixLine && lineCount >= maxLines + 1){
-                continue;
-            }
-            // 当遍历到最后一个子组件的时候一定要换行
-            if (i == childCount - 1) {
-                //换新行
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+            // Either way the open line now holds this child.
+            lineHasChild = true;
+        }
+
+        // 处理最后一行
+        // With maxLines 2 an open third line is not shown by onLayout, so it adds nothing to width
+        // or height.
+        if (!isPastMaxLines(lineCount - 1)) {
+            width = Math.max(width, lineWidth);
+            height += lineHeight;
         }
 
         // 这里根据测量模式进行相应的处理
